A login reply today is only five raw fields, so every screen has to decide on its own what counts as logged in. A reply can have success set while username stays empty, and reading the flag alone then opens a session for nobody. There is also no shared rule for which name to greet the user with, what error to show when the server sends no message, or how to compare the role text. The model should answer these questions itself, consistently and without surprises from case or stray spaces. The serialized form, equality and toString must stay exactly as they are.

The class holds what the server said about a login attempt: a boolean `success`, a `message` and three user strings, `username`, `role` and `realName`. The mask constructor puts false or the empty string in each field whose bit is missing. The constructor's own comment says no bit is required, and that mask 1 alone keeps `success` as passed and leaves everything else empty. So a reply of mask 1 with success true is a valid object whose username, role and realName are all empty. Nothing on the class flags that as odd. Anyone who reads `success` and takes it as a logged-in user gets a session with no user.

That gap is the real issue. The object is what the API hands back for `autoLogin`, so every consumer of a login is left to interpret the raw fields. Today that means each caller picks its own rule: whether an empty username matters, whether an empty or whitespace-only message is worth showing, whether "ADMIN" and "admin " are the same role. Rules like these belong next to the data, because they depend on exactly the defaults this constructor sets.

I want four derived views on the instance. `isAuthenticated()` is true only when `success` is set and `username` holds non-blank text. `displayName()` returns `realName` trimmed when it has text, and otherwise `username` trimmed. `failureMessage()` returns the empty string for an authenticated reply, the server's message trimmed for an explicit failure that carries one, and a fixed "Login failed" otherwise. `hasRole(String)` compares `role` to the given name, ignoring case and surrounding spaces, and only for an authenticated reply. A small private static `isBlank` helper does the trim-and-isEmpty test so that all four share one definition of "holds text".

One alternative the code itself invites is to tighten the constructor so that success without a username turns into `success = false`. I reject that. It would change what the fields hold and therefore what `equals`, `hashCode` and `toString` produce. It would also change what the serializer writes back, because that code emits field 0 whenever `response.success` is true. A round trip would no longer be faithful to what the server sent. The derived views leave the raw data alone and put the interpretation in one place.

The second alternative is to make some of the three user fields required, which would mean throwing when bits 4 or 16 are missing. The constructor comment states plainly that no bit is required, and the deserializer builds the object through that constructor with whatever mask it saw. Making bits mandatory would turn replies the app accepts today into exceptions, and explicit failures usually carry no username at all. So the mask rules stay as they are.

`failureMessage()` has one case that needs care: success true with no username. The server's message in that case probably says something like success. Showing it as an error would be confusing, and showing nothing would leave the user with no feedback. So the server message is used only when `success` is false. A success flag without a username always gets the fixed "Login failed" text. This matches `isAuthenticated()`: whenever that returns false, `failureMessage()` returns non-empty text, and whenever it returns true, `failureMessage()` returns the empty string. A caller can therefore branch on either one.

Here is an example. Take mask 1 with success true, so message, username, role and realName are all "". Today the only signal a caller has is `success == true`. With the new views, `isAuthenticated()` is false because `username` is blank. `failureMessage()` is "Login failed", because the reply is not authenticated and the branch that uses the server message needs `success` to be false. `displayName()` is "", because both `realName` and `username` are blank. `hasRole("admin")` is false, because the reply is not authenticated.

A second example is mask 31 with success true, message "OK", username "clerk01", role "ADMIN " and realName "  ". Today `role` is stored with its trailing space and `realName` as two spaces, and a caller that greets with `realName` would show an empty-looking name. With the new views, `isAuthenticated()` is true. `displayName()` falls back to "clerk01" because `realName` trims to nothing. `hasRole("admin")` is true because both sides are trimmed and compared with `equalsIgnoreCase`. `failureMessage()` is "", which means the "OK" message is not treated as an error.

`hasRole` has edge cases of its own. A null argument must not throw, so it is checked before anything is trimmed. A blank argument returns false, which stops `hasRole("")` from matching an empty role that came from a missing bit 8. For the fields themselves, `isBlank` calls `trim()` on them directly. That is the same assumption `hashCode` already makes when it calls `hashCode()` on them, so the views add no new risk. If the deserializer ever set a bit while passing null, `hashCode` would already fail on that object.

The fixed fallback text goes in a private static final constant placed right after `Companion`, with a one-line comment. Being private, it is not part of the class surface, and serialization only works on the instance fields. I make the new methods `public final` like the existing ones, and they touch no state, so the object stays as immutable as the `@StabilityInferred` annotation assumes.

Several comments go stale and need updating. The header comment gains a sentence on the derived views. The `success` field doc is updated to say that the flag alone does not open a session. The shared doc on the user strings is updated to say that `displayName` prefers `realName` and falls back to `username`. The constructor doc, which already describes mask 1 alone, is extended to say that such a reply is never authenticated. The comments in `equals` and `hashCode` remain true, since those methods do not change.

Nothing else in the program needs to change for this to compile. The serializer only calls the six-argument constructor and reads the five public fields, and both stay the same. `FreightAdminApi.autoLogin` still yields the same type. Field names, the constructor signature and `Companion` are unchanged, and `toString` still prints exactly the same text, so logs and any test comparing strings are unaffected.

Tests should pin down the mask-1 success case above, where `isAuthenticated` is false and `failureMessage` is "Login failed". They should cover an explicit failure with message "Bad password", which must return that text, and the same failure with message "   ", which must return the fallback. They should cover the `displayName` fallback when `realName` is whitespace, `hasRole` with different case and padding, `hasRole(null)` and `hasRole("")` returning false, and `hasRole` on an unauthenticated reply whose role is set, which must also return false. One more check should confirm that `isAuthenticated()` and an empty `failureMessage()` always agree across all of these inputs.

@@ -1,6 +1,8 @@
 /*
  * Describes a login outcome as deserialized: a success flag, a message and three user strings.
- * Each is replaced by false or the empty string when its mask bit is missing.
+ * Each is replaced by false or the empty string when its mask bit is missing. Derived views
+ * decide whether the reply opens a session, which name to greet the user with, which error
+ * to show and whether the user holds a given role.
  */
 package com.sysavio.freightadmin.model;
 
@@ -17,7 +19,8 @@
 public final class LoginResponse {
 
     /**
-     * Defaults to false, so a reply without this field reads as unsuccessful.
+     * Defaults to false, so a reply without this field reads as unsuccessful. The flag alone does
+     * not open a session: isAuthenticated also needs a username.
      */
     public final boolean success;
 
@@ -25,7 +28,8 @@
 
     /**
      * username, role and realName fall back to the empty string when absent, which hashCode relies
-     * on since it calls hashCode() on them directly.
+     * on since it calls hashCode() on them directly. displayName prefers realName and falls back
+     * to username.
      */
     public final String username;
 
@@ -36,8 +40,14 @@
     public static final LoginResponseCompanion Companion = new LoginResponseCompanion();
 
     /**
+     * Text shown for a failed login whose reply carries no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Login failed";
+
+    /**
      * No bit is required. Mask 1 alone keeps success as passed and leaves message, username, role
-     * and realName empty.
+     * and realName empty. Such a reply is never authenticated, even with success set, because
+     * username stays empty.
      */
     public LoginResponse(int mask, boolean success, String message, String username, String role, String realName) {
         if ((mask & 1) == 0) {
@@ -72,6 +82,41 @@
 
     }
 
+    /**
+     * Reports whether this reply opens a session: the server must flag success and name the user.
+     * A reply that only sets success leaves username empty and is not treated as authenticated.
+     */
+    public final boolean isAuthenticated() {
+        return this.success && !isBlank(this.username);
+    }
+
+    /**
+     * Returns the name to greet the user with: realName when it holds text, otherwise username.
+     * Both are trimmed; the result is empty only when neither field holds text.
+     */
+    public final String displayName() {
+        if (!isBlank(this.realName)) {
+            return this.realName.trim();
+        } else {
+            return this.username.trim();
+        }
+    }
+
+    /**
+     * Returns the text to show after a failed attempt, or the empty string when the reply is
+     * authenticated. The server's message is used only when success is false; a success flag
+     * without a username gets the default text, so the caller never shows an empty error.
+     */
+    public final String failureMessage() {
+        if (this.isAuthenticated()) {
+            return "";
+        } else if (!this.success && !isBlank(this.message)) {
+            return this.message.trim();
+        } else {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -102,6 +147,18 @@
         return (((Boolean.hashCode(this.success) * 31 + this.message.hashCode()) * 31 + this.username.hashCode()) * 31 + this.role.hashCode()) * 31 + this.realName.hashCode();
     }
 
+    /**
+     * Compares role with the given name, ignoring case and surrounding spaces. Only an
+     * authenticated reply can hold a role; a null or blank name never matches.
+     */
+    public final boolean hasRole(String name) {
+        if (name == null || isBlank(name) || !this.isAuthenticated()) {
+            return false;
+        } else {
+            return this.role.trim().equalsIgnoreCase(name.trim());
+        }
+    }
+
     @Override
     public final String toString() {
         boolean success = this.success;
@@ -123,4 +180,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Treats a string made only of whitespace like an absent one.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
